The date sync coroutine passes any picked day straight to onDateChanged, including days before the earliest date the screen can accept. If the picker lets an earlier day through, the caller gets a date it then has to reject or fix up. Callers should be able to give the coroutine an optional earliest allowed date. A selection before that date should be raised to it, and the usual "only call when it differs from the current date" rule should then apply. Callers that give no earliest date must behave exactly as they do today.

Today q reads getSelectedDateMillis from settingsSource. When it is non-null, q converts the millis to a LocalDate at ZoneOffset.UTC. It calls onDateChanged only when that day is not equal to the captured date. Nothing checks the day against a lower limit. A day in the far past is treated the same as any other, and it goes to the callback as soon as it differs from date. A screen that cannot accept past days must then repeat the date handling on its side, and the coroutine's "skip when unchanged" check is run on a value the caller will throw away.

I want an optional earliest day, held as a nullable LocalDate field called minDate. When it is set and the converted day is before it, q uses minDate in place of the picked day and then runs the existing equality check. When it is null, q behaves exactly as before.

One option is to ignore a too-early selection, so no callback happens at all. I prefer clamping. With ignoring, the picker shows a day while the caller still holds the old date, and the two stay out of step with nothing to resync them. With clamping, the caller always gets a day it can use. If that day equals the current date, the existing areEqual check already suppresses the call, which is the correct result when the user picks an earlier day while minDate is already selected.

The coroutine is built in two places, the public constructor and o, which makes a fresh instance for each invoke. So minDate must be carried through both. I keep the existing four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor with a null minDate. Code that builds the coroutine today probably uses the four-argument form and must keep compiling and behaving the same. Only callers that want the bound pass the extra value. o has to pass minDate to the new constructor, or the bound would be lost when invoke runs, because invoke always works on the copy made by o. I also update the comment in o, since it now reuses four captured values instead of three.

The check is localDate.isBefore(minDate), so a selection equal to minDate is not "before" and passes through unchanged. The clamp runs after the UTC conversion, so the midnight-UTC handling the comment describes stays as it is. The null check on minDate comes first, so an unbounded coroutine never calls isBefore with null. The Intrinsics.checkNotNull(localDate) before the callback stays valid, because localDate is either the converted day or a non-null minDate. A null millis value still leads to no call, whatever minDate is.

Some examples with millis 86400000, which is 1970-01-02 in UTC. If date is 1970-01-03 and there is no minDate, the current code calls onDateChanged with 1970-01-02, and the new code does the same. If date is 1970-01-03 and minDate is 1970-01-05, the current code still sends 1970-01-02. The new code raises the day to 1970-01-05, which differs from date, so the callback receives 1970-01-05. If date is already 1970-01-05 with that minDate, the new code raises the day to 1970-01-05, areEqual is true, and no call happens. The current code would have sent 1970-01-02.

I also update the file header comment and the example comment in q so they describe the clamp. The header already says nothing happens with no selection, and that remains true.

Tests should cover four cases: no minDate (identical behaviour), a selection before minDate (callback gets minDate), a selection before minDate while date already equals minDate (no callback), and a selection exactly on minDate (passed through as-is). They should also check that minDate survives o, by running through invoke and not only by calling q directly, and that a null getSelectedDateMillis still produces no call when minDate is set.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reads the selected millis from settingsSource, turns them into a LocalDate
- * in UTC, and calls onDateChanged only when that date differs from the captured date. invoke
+ * in UTC, and calls onDateChanged only when that date differs from the captured date. When minDate
+ * is set, a selection before it is raised to minDate before that comparison. invoke
  * builds a fresh instance through o and runs q directly, which never suspends and always returns
  * Unit. With no selection (null millis) nothing is called.
  */
@@ -28,11 +29,20 @@
 
     public final Function1 onDateChanged;
 
+    // Earliest day that may be reported, or null for no lower bound.
+    public final LocalDate minDate;
+
     public SyncDateCoroutine(H1_2 settingsSource, LocalDate date, Function1 onDateChanged, Continuation continuation) {
+        this(settingsSource, date, onDateChanged, null, continuation);
+    }
+
+    public SyncDateCoroutine(H1_2 settingsSource, LocalDate date, Function1 onDateChanged, LocalDate minDate,
+            Continuation continuation) {
         super(2, continuation);
         this.settingsSource = settingsSource;
         this.date = date;
         this.onDateChanged = onDateChanged;
+        this.minDate = minDate;
     }
 
     @Override
@@ -46,9 +56,9 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        // The new instance reuses all three captured values and ignores the scope argument.
+        // The new instance reuses all four captured values and ignores the scope argument.
         LocalDate localDate = date;
-        return new SyncDateCoroutine(settingsSource, localDate, onDateChanged, continuation);
+        return new SyncDateCoroutine(settingsSource, localDate, onDateChanged, minDate, continuation);
     }
 
     @Override
@@ -64,7 +74,10 @@
             LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
             // For example, 86400000 ms is 1970-01-02 in UTC, and if date is already 1970-01-02 the
             // callback is skipped. Converting in a zone west of UTC would instead give the
-            // previous day.
+            // previous day. With minDate 1970-01-05 the same millis are raised to 1970-01-05.
+            if (minDate != null && localDate.isBefore(minDate)) {
+                localDate = minDate;
+            }
             if (!Intrinsics.areEqual(localDate, this.date)) {
                 Intrinsics.checkNotNull(localDate);
                 onDateChanged.invoke(localDate);
